Switching the card history between credit and debit walks the whole loaded history again on every tap, even though nothing has changed since the load. Make repeated switching cheap for long histories. Each filter must keep the same items in the same order, and a new load must show up at once. Repeated choices may hand out the same list object.

applyFilter runs each time a status is applied. For ADMITTED it calls allItems.filter, and for DECOMMISSIONED it calls allItems.filterNot, so each call reads isCredit on every item and builds a new list. The two results are complementary halves of allItems, which only changes when a load replaces it. Going back and forth between the two statuses therefore repeats work whose answer is already known.

I want to split allItems once with partition and keep both halves until allItems is replaced. Partitioning at load time would also work, but it would cost a pass even when the user only looks at ALL, which needs no split. So I compute the split on the first ADMITTED or DECOMMISSIONED call. I clear it in the setter of allItems, because then no assignment can replace the items and leave an old split behind.

Take three items, of which two are credit, and apply ADMITTED, DECOMMISSIONED and ADMITTED again. At present that is three passes and nine reads of isCredit, giving lists of two, one and two items. With the kept split it is one pass and three reads, and the lists have the same sizes, contents and order, since partition preserves order. If a load then brings four items that are all debit, the setter drops the split, so ADMITTED gives an empty list and DECOMMISSIONED gives four items. Before any load, allItems is empty and both halves are empty too.

One difference is that applying the same status twice now puts the same list object in filteredItems rather than a fresh copy. ALL already behaves this way, because it returns allItems itself. The split also assumes that isCredit does not change on an item after loading, which is probably so for history records but should be checked. A test should pin down the contents and order for all three statuses, and above all that a second load after a filter yields the new items and not the earlier split.

@@ -64,6 +64,20 @@
      * until then, so filtering before a load yields an empty list.
      */
     private var allItems: List<CardHistoryItem> = ArrayList()
+        set(value) {
+            field = value
+            itemsByCredit = null
+        }
+
+    /**
+     * Credit items first and all others second, both in the order of allItems. Null until a
+     * filter needs the split, and again whenever allItems is replaced.
+     */
+    private var itemsByCredit: Pair<List<CardHistoryItem>, List<CardHistoryItem>>? = null
+
+    private fun splitByCredit(): Pair<List<CardHistoryItem>, List<CardHistoryItem>> =
+        itemsByCredit ?: allItems.partition { it.isCredit }.also { itemsByCredit = it }
+
     var filteredItems: List<CardHistoryItem> = ArrayList()
     /**
      * While this is null, listCardHistory stores loaded items but publishes nothing.
@@ -98,8 +112,8 @@
      */
     fun applyFilter(status: TransactionHistoryStatus) {
         val filtered = when (status) {
-            TransactionHistoryStatus.ADMITTED -> allItems.filter { it.isCredit }
-            TransactionHistoryStatus.DECOMMISSIONED -> allItems.filterNot { it.isCredit }
+            TransactionHistoryStatus.ADMITTED -> splitByCredit().first
+            TransactionHistoryStatus.DECOMMISSIONED -> splitByCredit().second
             TransactionHistoryStatus.ALL -> allItems
         }
         filteredItems = filtered
